When a user refuses a permission, the failure reply sent to the API caller can only name camera, audio recording, external storage and vibration. Location, contacts, calendar and phone permissions are dropped from the message without a trace, so a refused location request gives no hint of what to grant. The reply for an SDK that is barred from requesting permissions cannot name any at all. Both replies should be able to name these common permissions too, without repeating a name. Existing names and wording should stay, and current calls must keep working.

The reply that unauthorized sends is meant to tell an API caller which permission the user has refused. It walks the permissions array, and a when block appends a Chinese display name for each entry it recognises. Only CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and VIBRATE have a branch. There is no else branch, and the comment above the loop says plainly that any other permission is skipped.

That matters most for location, which is one of the commonest runtime permissions on Android. If unauthorized is called for getLocation with ACCESS_FINE_LOCATION, nothing is appended and permissionNames stays empty. The comment before the message says that in this case no permissions are named, so the caller learns that something is unauthorized but not what.

The mixed case is worse, because it is misleading and not merely vague. With CAMERA and ACCESS_FINE_LOCATION passed together, the builder ends up holding 相机 alone, and the message says 用户未授予相机权限. A developer reading that grants the camera permission, tries again and still fails, with no clue that location was part of the refusal.

The disableAuthorized reply has a related gap. It sends one fixed text, which says the SDK is forbidden to request runtime permissions itself. In that situation the host application has to obtain the permission on its own, so knowing which one is missing is even more useful, yet the function has no parameter through which a caller could say so.

I want one mapping that serves both replies, so I move the when out of unauthorized into a small private function that returns a display name or null. It keeps the five present names exactly as they are and gains ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_CONTACTS, WRITE_CONTACTS, READ_CALENDAR, WRITE_CALENDAR, READ_PHONE_STATE and CALL_PHONE. I could simply add branches to the existing loop, but disableAuthorized would then need a second copy of the list, and the two would drift apart over time.

A second private function turns the array into the text that goes into the message. It drops entries without a name, removes repeats and joins the rest with 、. Since joinToString only places separators between elements, the step that trims a trailing 、 is no longer needed. A null array is treated as empty, so both cases yield an empty string, and the isNotEmpty check in unauthorized works on a String just as it does on the StringBuilder.

Removing repeats is needed because of location. Applications usually request the coarse and fine permissions together, and to a user both are simply 位置信息. Without distinct the message would read 位置信息、位置信息. Because distinct keeps the first occurrence, names still follow the order of the array. The one side effect for the permissions already known is that an array containing CAMERA twice now gives 相机 once, where the present loop gives 相机、相机. That is what I want from a list of names.

For concrete values, take getLocation with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the builder is empty and no permission is named. With the new mapping the joined text is 位置信息, and the errMsg becomes getLocation:fail unauthorized 用户未授予位置信息权限. For CAMERA and VIBRATE, both the present loop and the new function produce 相机、震动, so that message is unchanged.

I considered a fallback that puts the raw constant into the message for permissions still missing from the list. It would make sure that nothing is dropped, but it would mix strings such as android.permission.BODY_SENSORS into a Chinese sentence that may end up in front of a user. I leave unlisted permissions skipped, as they are now, and say so in the comment on the mapping. I also leave out the newer media and Bluetooth permissions, because their constants need a recent compile SDK and I would have to check which level the project builds against. The ones I add have been in the platform for a long time.

For disableAuthorized I add an optional permissions parameter that defaults to null, in the same shape as the one on unauthorized, including JvmOverloads so that any Java code can keep using the two-argument form. When there are no names, the message is exactly the present fixed text. When there are some, they follow that text after a full-width colon. Appending them at the end means that a caller which checks how the message begins still matches, whereas putting the names in the middle would break such a check. Existing callers only gain the names once they pass the permissions, and which of them have an array at hand still has to be checked.

The imports need the eight new permission constants, placed in alphabetical order among the present ones. The header comment also deserves a sentence saying that the permission helpers can name the permissions involved, since this now holds for both of them. All of this is text inside errMsg, so the reply remains a JSON object with the same single key.

A test should use an ICallback that records the object passed to onFail and compare errMsg exactly. For unauthorized it should cover the two location permissions collapsing into one name, CAMERA with ACCESS_FINE_LOCATION giving 相机、位置信息 in that order, CAMERA with VIBRATE giving the same text as before, and an array of only unlisted permissions naming none. For disableAuthorized it should pin the fixed text for the two-argument call, the same text for an array with no known names, and the text ending in ：位置信息 when ACCESS_FINE_LOCATION is passed.

@@ -3,13 +3,22 @@
  * "apiName:ok", "apiName:fail" or "apiName:fail reason". Some helpers return that object or its
  * text for the caller to send. Others deliver a failure straight to an ICallback through the fail
  * extension, which the unimplemented, domain, disabled and permission helpers all route through.
+ * The permission helpers can also name the permissions concerned, when the caller passes them.
  */
 package com.syvonix.lib.applet.api
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.Manifest.permission.CALL_PHONE
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.READ_CALENDAR
+import android.Manifest.permission.READ_CONTACTS
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.VIBRATE
+import android.Manifest.permission.WRITE_CALENDAR
+import android.Manifest.permission.WRITE_CONTACTS
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import app.domain.CheckResult
 import com.syvonix.lib.applet.interfaces.ICallback
@@ -82,35 +91,41 @@
     fail("$apiName:fail disabled")
 }
 
+/**
+ * Returns null for a permission without a display name. Both location permissions share one name.
+ */
+private fun permissionDisplayName(permission: String): String? {
+    return when (permission) {
+        CAMERA -> "相机"
+        RECORD_AUDIO -> "录制音频"
+        WRITE_EXTERNAL_STORAGE -> "读写外部存储"
+        READ_EXTERNAL_STORAGE -> "读取外部存储"
+        VIBRATE -> "震动"
+        ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION -> "位置信息"
+        READ_CONTACTS -> "读取联系人"
+        WRITE_CONTACTS -> "写入联系人"
+        READ_CALENDAR -> "读取日历"
+        WRITE_CALENDAR -> "写入日历"
+        READ_PHONE_STATE -> "读取手机状态"
+        CALL_PHONE -> "拨打电话"
+        else -> null
+    }
+}
+
+/**
+ * Joins the display names in the order given, each name once; for example, [CAMERA, VIBRATE]
+ * yields 相机、震动. Permissions without a display name are skipped, so the result may be empty.
+ */
+private fun permissionDisplayNames(permissions: Array<String>?): String {
+    return permissions.orEmpty()
+        .mapNotNull { permissionDisplayName(it) }
+        .distinct()
+        .joinToString("、")
+}
+
 @JvmOverloads
 internal fun unauthorized(callback: ICallback, apiName: String, permissions: Array<String>? = null) {
-    val permissionNames = StringBuilder()
-    // Only these five permissions get display names, each followed by a 、 separator; any other
-    // permission is skipped.
-    permissions?.forEach {
-        when (it) {
-            CAMERA -> {
-                permissionNames.append("相机").append("、")
-            }
-            RECORD_AUDIO -> {
-                permissionNames.append("录制音频").append("、")
-            }
-            WRITE_EXTERNAL_STORAGE -> {
-                permissionNames.append("读写外部存储").append("、")
-            }
-            READ_EXTERNAL_STORAGE -> {
-                permissionNames.append("读取外部存储").append("、")
-            }
-            VIBRATE -> {
-                permissionNames.append("震动").append("、")
-            }
-        }
-    }
-    // Drops the trailing separator; for example, [CAMERA, VIBRATE] builds 相机、震动、 and becomes
-    // 相机、震动.
-    if (permissionNames.isNotEmpty() && permissionNames.last() == '、') {
-        permissionNames.deleteCharAt(permissionNames.lastIndex)
-    }
+    val permissionNames = permissionDisplayNames(permissions)
     // When no listed permission matched, the message names no permissions.
     val message: String = if (permissionNames.isNotEmpty()) {
         "$apiName:fail unauthorized 用户未授予${permissionNames}权限"
@@ -120,6 +135,16 @@
     callback.fail(message)
 }
 
-internal fun disableAuthorized(callback: ICallback, apiName: String) {
-    callback.fail("$apiName:fail unauthorized disableauthorized SDK被禁止了主动发起运行时权限申请")
+/**
+ * The permission names, if any, follow the fixed text, so the start of the message never varies.
+ */
+@JvmOverloads
+internal fun disableAuthorized(callback: ICallback, apiName: String, permissions: Array<String>? = null) {
+    val permissionNames = permissionDisplayNames(permissions)
+    val message = "$apiName:fail unauthorized disableauthorized SDK被禁止了主动发起运行时权限申请"
+    if (permissionNames.isNotEmpty()) {
+        callback.fail("$message：$permissionNames")
+    } else {
+        callback.fail(message)
+    }
 }
